When a child component or the holder fails with a HookException inside a MovableEntity, the exception comes out with nothing about what the entity was doing. A failed hit test, shift or right-click step doesn't say which child or holder was involved, or that a shift stopped halfway. A null passed to attach fails without saying which argument was null, and only after the components have been handed on to be added. Make these failures explain themselves, and refuse a null before anything is attached. Callers must still receive the same HookException object, and a null must still give a NullPointerException.

The hit test in isFree, the shift in move and the right-click branch of onMouseEvent all catch HookException and throw it again through rethrow, which only returns its argument. So each catch block runs at the one moment when the useful facts are at hand, and then discards them. In isFree and move those facts are the child being handled, its position in the loop and the point or offset. In onMouseEvent it is the holder that was being stepped.

The cost is highest in move. The loop shifts children one after another, so if the third child throws, the first two already sit at their new place and the rest do not. Someone looking at a torn panel afterwards has an exception that doesn't mention the offset or how far the loop got. Subclasses attach several children at once, MainScreen four and ToolbarPanel3 six, so knowing which one failed really narrows the search.

The obvious remedy is to wrap the failure in a new exception with a better message, but I don't want that. None of these methods declares a throws clause, so HookException is unchecked, and code further up probably catches it by type. A wrapper of another type would slip past such a handler. Building a fresh HookException would depend on its constructors and would give callers a different object. Instead I keep the caught object and hang an IllegalStateException on it with addSuppressed. The standard stack trace prints suppressed exceptions, so the note turns up where people look, while the type, message and identity of what is thrown stay as they are.

That makes rethrow take a second argument, a short phrase for the action, and it becomes an instance method so the note can start with the concrete class of the entity. Its comment says the exception is returned unchanged, which would no longer be accurate, so I reword it. The method is private, so changing its signature touches only the three catch blocks here; the subclasses that have a rethrow have their own.

For children I want one common wording, so a small helper gives the position, counted from zero, and the class name. It deliberately asks the child for nothing else. Printing its coordinates would be tempting, but getX and getBounds are among the calls that may just have thrown, and a second failure inside the catch block would hide the first.

Take move(5, 0) on an entity with four children where the child at position 2 throws from setY. Today the caller gets the bare HookException. With the change it gets the same object carrying one suppressed note that says the entity failed while shifting child 2, followed by its class, by (5.0, 0.0), with 2 children already shifted. The count covers only children that finished; child 2 itself may have a new x and an old y. I considered putting the shifted children back, but that means calling the same setters again right after one of them failed, and undoing moveChildren on scroll panels as well. Reporting the state honestly is the smaller and safer step.

In onMouseEvent two different things can throw inside the try: reading the button, and stepping the holder. The holder may also be null when reading the button fails, since instanceof is what rules that out later. So I keep the current action in a local that starts as reading the mouse button and switches to naming the holder's class only once the condition has passed. The condition itself and the route to super.onMouseEvent do not change.

attach has a different gap. It hands the array to super.addChildren first and sets parents afterwards. With six components and a null at index 4, the call is bound to end in a NullPointerException, at the latest at component2.setParent, when four components already have their parent and the sixth doesn't. The exception never gives the index. Checking the array first means nothing has been handed over when the call is refused, and the message says that the component at index 4 of 6 is null. I keep NullPointerException because that is what such a call ends in now, unless addChildren objects in its own way first. A call without nulls behaves as before, including one with no components at all.

One thing still has to be checked: if some HookException instance were shared and thrown repeatedly, notes would pile up on it. That is probably not the case for an exception raised per failure. Nested entities adding one note each is fine, and even useful, because it reads as a trail.

Tests should use a child whose getBounds throws, and assert that isFree throws that very instance with one suppressed note naming the point, position and class. A similar case for move should have the failure on a later child and check the reported count. For the mouse, one case should fail in getButton with a null holder and another in step. For attach, a null in the middle should give the index in the message and leave the child list as it was.

@@ -19,6 +19,7 @@
 
    // true when the point lies inside this entity but not inside any of its children
    public boolean isFree(int x, int y) {
+      int index = 0;
       // A point inside any child's bounds is not free, even if that child lies outside this
       // entity's own bounds.
       for (Component2 component : getChildren()) {
@@ -27,8 +28,9 @@
                return false;
             }
          } catch (HookException exception) {
-            throw rethrow(exception);
+            throw rethrow(exception, "testing point (" + x + ", " + y + ") against " + describeChild(index, component));
          }
+         index++;
       }
       return getBounds().contains(x, y);
    }
@@ -60,6 +62,8 @@
    }
 
    public void move(double x, double y) {
+      // Counts the children that are fully shifted, so a failure part way through can report it.
+      int shifted = 0;
       // Each child is shifted by the offset, not moved to it. ScrollPanel children also pass the
       // offset on to their own children. This entity's own position is left unchanged.
       for (Component2 component : getChildren()) {
@@ -70,8 +74,11 @@
                ((ScrollPanel) component).moveChildren(x, y);
             }
          } catch (HookException exception) {
-            throw rethrow(exception);
+            // The children before this one stay shifted, so the note says how many there are.
+            throw rethrow(exception, "shifting " + describeChild(shifted, component) + " by (" + x + ", " + y
+                  + "), with " + shifted + " children already shifted");
          }
+         shifted++;
       }
    }
 
@@ -80,13 +87,36 @@
    }
 
    /**
-    * Returns the exception unchanged, so callers can write throw rethrow(exception).
+    * Notes on the exception what this entity was doing when it failed, then returns that same
+    * exception, so callers can write throw rethrow(exception, action) and still throw what they
+    * caught. The note is a suppressed exception, which the stack trace prints.
     */
-   private static HookException rethrow(HookException exception) {
+   private HookException rethrow(HookException exception, String action) {
+      exception.addSuppressed(new IllegalStateException(getClass().getName() + " failed while " + action));
       return exception;
    }
 
+   /**
+    * Names a child by its position, counted from zero, and its class. None of the child's own
+    * getters are called, because one of them may be what has just failed.
+    */
+   private static String describeChild(int index, Component2 child) {
+      return "child " + index + " (" + child.getClass().getName() + ")";
+   }
+
+   /**
+    * Adds the components as children and makes this entity their parent.
+    *
+    * @throws NullPointerException if a component is null; none of them is attached then
+    */
    public void attach(Component2... component2s) {
+      // Checked before super.addChildren, so a refused call leaves no child without its parent.
+      for (int i = 0; i < component2s.length; i++) {
+         if (component2s[i] == null) {
+            throw new NullPointerException("Cannot attach to " + getClass().getName() + ": component at index "
+                  + i + " of " + component2s.length + " is null");
+         }
+      }
       super.addChildren(component2s);
       Component2[] children = component2s;
 
@@ -99,15 +129,18 @@
 
    @Override
    public void onMouseEvent(CallSiteLinker e) {
+      // The holder may be null until the check below has passed, so it is named only after that.
+      String action = "reading the mouse button";
       try {
          // A right-click on a Steppable holder that is not a ModuleSearchPanel steps the holder
          // and skips the default handling. Every other event goes to super.onMouseEvent.
          if (e.getButton().equals(MouseButton.RIGHT_CLICK) && holder instanceof Steppable && !(holder instanceof ModuleSearchPanel)) {
+            action = "stepping holder " + holder.getClass().getName() + " on a right-click";
             ((Steppable) holder).step();
             return;
          }
       } catch (HookException exception) {
-         throw rethrow(exception);
+         throw rethrow(exception, action);
       }
       super.onMouseEvent(e);
    }
